In lite host packages sharing is switched off, but callers have no way to find that out in advance. Every share button still shows and opens a dialog that turns out to be disabled. The factory also builds the full share content for every item before it notices the package is a lite one, then throws that content away.

Callers should be able to ask whether sharing is available, so they can hide share entry points. The factory methods should skip building share content when the answer is no. Dialogs returned in full packages must stay exactly as they are today.

Right now the decision about whether this package may share lives inside two bodies. createAppShare and createContentShare each run ArraysKt.contains(AppConstants.LITE_HOST_PACKAGES, AppConstants.PACKAGE_NAME). When it matches, each returns a new DisabledShareDialogFragment. Everything else in the factory reaches that decision only by going through createContentShare. No public way exists to ask the question without building a dialog. A screen that wants to hide its share icon in a lite package would have to copy the array lookup itself. More likely it just shows the icon and lets the disabled fragment appear.

The second weakness is already admitted in the doc comment on createContentShare. Every from method evaluates its ShareContentFactory builder as the argument expression, so the content exists before the package check runs. In a lite package, fromCourse(course) calls ShareContentFactory.forCourse(course), hands the result to createContentShare, hits the LITE_HOST_PACKAGES match and returns a DisabledShareDialogFragment. The built content is garbage. The builders probably do real work: they read titles, images and links out of beans like VideoDetailInfo and SendTicket. That work is wasted every time.

Both problems have the same root: the availability decision is not a named thing of its own. So I give it one. I add a public static boolean method that returns the negation of the existing ArraysKt.contains lookup. Callers in Kotlin and Java can ask it before they decide to show a share entry. Since it has to be called by name, its name becomes part of the class's surface. Nothing that exists today is renamed, and every current signature stays the same.

Inside the class, createAppShare and createContentShare switch to that method instead of repeating the array lookup. The negation is inverted back, so the branch is unchanged. Each from method then gets the same early return before it touches ShareContentFactory. If sharing is not available, it returns a DisabledShareDialogFragment straight away and the builder is never called. That is the part that actually removes the wasted work.

I considered wrapping the builder calls in a deferred supplier and letting createContentShare decide whether to run it. That would keep each from method a one-liner. But it needs either lambdas or anonymous classes in a file that uses neither. It would also add an overload of createContentShare that differs only in the type of its argument. The plain guard at the top of each method is more repetitive, but it is the obvious code. It needs nothing beyond what the file already imports, and it reads the same way as the existing check in createAppShare.

createContentShare keeps its own check. The web view client and the web view activity probably build a ShareContent themselves and pass it straight in, so for them the check inside createContentShare is still the only gate. Inside the from methods it becomes redundant once the early return is in place. The extra call is a cheap array scan, and it keeps createContentShare correct for its direct callers, so I leave it.

For a concrete case, take fromCourse(course) in a package that is in LITE_HOST_PACKAGES. Today forCourse(course) runs, its result goes to createContentShare, and a DisabledShareDialogFragment comes back. Afterwards the early return fires first and forCourse is never called. The same kind of fragment comes back, so CourseActivity and the course player still show a disabled board. In a full package, isShareAvailable is true. The guard falls through, and fromCourse returns ContentShareDialogFragment.newInstance(ShareContentFactory.forCourse(course)) exactly as it does now.

The one behaviour a caller could notice is an indirect one. In a lite package, a builder that used to throw on some odd input no longer runs, so it can no longer throw. The same holds for any other side effect a builder might have. I think that is the intended outcome, not a regression, because the content was never used there. In full packages nothing changes: the builders run with the same arguments, in the same order relative to the dialog creation.

The two pairs of methods that share an input type need no special care. fromGotoSite and fromGotoSiteSection both take a GotoSiteDetailSection. fromLiveSpeech and fromLiveSpeechShare both take a LiveSpeechInfo. Each method still calls its own builder, so the guard has no bearing on which content they produce. The doc comments that warn about those pairs stay true. So does the remark on fromTicket that tickets get no special handling.

Four comments become false and must be rewritten. The class header says every path checks the package and, in effect, builds content first. It should now say that the check goes through the new query, that the factory methods skip content building when sharing is off, and that callers can ask beforehand. The comment on createContentShare says lite packages build content and throw it away. That is no longer true of the from methods, only of callers who build their own ShareContent. The comment on createAppShare speaks of repeating the package check; it now just calls the shared query. The comment above fromCourse says each from method only picks a builder and passes the result on. It needs to mention the early return.

A test for this should pin down two things. First, with PACKAGE_NAME set to a value listed in LITE_HOST_PACKAGES, the query returns false and every from method returns a DisabledShareDialogFragment without invoking ShareContentFactory. A spy or a bean whose getters record access would show that. Second, with a package outside the list, the query returns true, and each from method returns a ContentShareDialogFragment carrying the builder's output. createAppShare should still return an AppShareDialogFragment there.

The ArraysKt import stays in use, now only inside the query method. No new imports are needed because DisabledShareDialogFragment already sits in this package.

@@ -1,10 +1,11 @@
 /*
- * Builds the share dialog for each kind of shareable item. Every path first checks whether the
- * running package is listed in LITE_HOST_PACKAGES, and if it is, returns a
- * DisabledShareDialogFragment instead of a real board. Otherwise app sharing gets an
- * AppShareDialogFragment. Every other item is turned into a ShareContent by ShareContentFactory
- * and wrapped in a ContentShareDialogFragment. Callers therefore get a plain DialogFragment and
- * cannot assume it is a share board.
+ * Builds the share dialog for each kind of shareable item. Every path first asks isShareAvailable
+ * whether the running package may share. Packages listed in LITE_HOST_PACKAGES may not; they get a
+ * DisabledShareDialogFragment instead of a real board, and the from methods then build no
+ * ShareContent at all. Otherwise app sharing gets an AppShareDialogFragment. Every other item is
+ * turned into a ShareContent by ShareContentFactory and wrapped in a ContentShareDialogFragment.
+ * Callers therefore get a plain DialogFragment and cannot assume it is a share board; they can
+ * call isShareAvailable beforehand to hide share entry points altogether.
  */
 package com.torleren.ui.share;
 
@@ -32,11 +33,20 @@
 public class ShareDialogFactory {
 
     /**
-     * The package check is repeated here because app sharing does not go through
-     * createContentShare.
+     * Whether the running package may show a real share board. Packages listed in
+     * LITE_HOST_PACKAGES may not, and every method of this factory returns a
+     * DisabledShareDialogFragment for them. Callers can check this first to hide a share entry
+     * instead of opening a disabled dialog.
+     */
+    public static boolean isShareAvailable() {
+        return !ArraysKt.contains(AppConstants.LITE_HOST_PACKAGES, AppConstants.PACKAGE_NAME);
+    }
+
+    /**
+     * App sharing does not go through createContentShare, so it checks availability itself.
      */
     public static DialogFragment createAppShare() {
-        if (ArraysKt.contains(AppConstants.LITE_HOST_PACKAGES, AppConstants.PACKAGE_NAME)) {
+        if (!isShareAvailable()) {
             return new DisabledShareDialogFragment();
         }
         return new AppShareDialogFragment();
@@ -47,58 +57,89 @@
      * but uses forGotoSite, so the two build different content from one input.
      */
     public static DialogFragment fromGotoSite(GotoSiteDetailSection gotoSiteBean) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forGotoSiteTicket(gotoSiteBean));
     }
 
     /**
      * Every from method goes through this method, so the lite-package check covers all of them.
-     * The ShareContent is built before this call, so in lite packages it is built and then thrown
-     * away.
+     * The from methods check availability before building their ShareContent; callers that build
+     * a ShareContent themselves and pass it here still build it even when sharing is disabled.
      */
     public static DialogFragment createContentShare(@NonNull ShareContent shareContent) {
-        if (ArraysKt.contains(AppConstants.LITE_HOST_PACKAGES, AppConstants.PACKAGE_NAME)) {
+        if (!isShareAvailable()) {
             return new DisabledShareDialogFragment();
         }
         return ContentShareDialogFragment.newInstance(shareContent);
     }
 
     /**
-     * Each from method below only picks the matching ShareContentFactory builder and passes its
+     * Each from method below returns a DisabledShareDialogFragment early when sharing is not
+     * available, and otherwise only picks the matching ShareContentFactory builder and passes its
      * result to createContentShare.
      */
     public static DialogFragment fromCourse(@NonNull Course course) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forCourse(course));
     }
 
     public static DialogFragment fromCourseBundle(@NonNull CourseBundle courseBundle) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forCourseBundle(courseBundle));
     }
 
     public static DialogFragment fromLiveAlbum(@NonNull LiveAlbum liveAlbum) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forLiveAlbum(liveAlbum));
     }
 
     public static DialogFragment fromPublisherSection(@NonNull PublisherDetailSection publisherDetailSection) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forPublisher(publisherDetailSection));
     }
 
     public static DialogFragment fromGotoSiteSection(@NonNull GotoSiteDetailSection gotoSiteDetailSection) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forGotoSite(gotoSiteDetailSection));
     }
 
     public static DialogFragment fromTalkerSection(@NonNull TalkerDetailSectionBean talkerDetailSectionBean) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forTalkerDetail(talkerDetailSectionBean));
     }
 
     public static DialogFragment fromTalker(@NonNull Talker talker) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forTalker(talker));
     }
 
     public static DialogFragment fromSpecial(@NonNull SpecialInfo specialInfo) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forSpecial(specialInfo));
     }
 
     public static DialogFragment fromLiveDetail(@NonNull LiveDetailInfo liveDetailInfo) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forLiveDetail(liveDetailInfo));
     }
 
@@ -107,13 +148,22 @@
      * versus forLiveSpeechCollection), so choose by the content wanted, not by the argument type.
      */
     public static DialogFragment fromLiveSpeech(@NonNull LiveSpeechInfo liveSpeechInfo) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forLiveSpeech(liveSpeechInfo));
     }
     public static DialogFragment fromTikTokVideo(@NonNull TikTokVideoInfo tikTokVideoInfo){
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forTikTokVideo(tikTokVideoInfo));
     }
 
     public static DialogFragment fromVideoDetail(@NonNull VideoDetailInfo videoDetailInfo) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forVideoDetail(videoDetailInfo));
     }
 
@@ -121,10 +171,16 @@
      * Tickets go through the same content board; nothing here treats them differently.
      */
     public static DialogFragment fromTicket(@NonNull SendTicket sendTicket) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forSendTicket(sendTicket));
     }
 
     public static DialogFragment fromLiveSpeechShare(@NonNull LiveSpeechInfo liveSpeechInfo) {
+        if (!isShareAvailable()) {
+            return new DisabledShareDialogFragment();
+        }
         return createContentShare(ShareContentFactory.forLiveSpeechCollection(liveSpeechInfo));
     }
 }
